The security code field in the My Number dialog takes any text, although only four ASCII digits can ever pass the check. Separators, extra digits or full-width digits from a Japanese keyboard all stay in the field and make a correct code fail for no visible reason.

The field should only ever hold up to four ASCII digits. Digits of other scripts should turn into ASCII ones, other characters should be dropped, and anything past the fourth digit ignored. This covers typing, pasting and a code put back on opening. A restored code should also leave the cursor at its end, ready for more typing.

The dialog asks for a code that has exactly one valid shape, and PIN_PATTERN spells it out as "^[0-9]{4}$". The field itself knows nothing of that. onCreateDialog finds the EditText, gives it focus, and copies in an earlier code with setText if there is one. Whatever the user types or pastes after that goes in as it is, at least as far as this class is concerned. ChipClickHandler reads the field's text and matches it against PIN_PATTERN, so the mismatch only comes to light when the user tries to go on.

Take a pasted "12-34". Today the field holds all five characters, and the pattern rejects them because of the hyphen, though the four digits are right. The less obvious case is a Japanese keyboard in full-width mode. The user types one, two, three, four and sees four digits, but each one is a different character from its ASCII counterpart, and [0-9] does not accept it. Nothing on the screen tells the user why a correct code is refused.

I could loosen PIN_PATTERN or clean up the text at the point of checking. I don't want either. The pattern is public and used in several other classes, so its meaning should stay put, and cleaning at the check would have to be repeated wherever the text is read, including onSaveInstanceState. If the field can only hold ASCII digits, every reader of pinEditText gets clean text without knowing about the rule.

Within the field there are two usual tools, a TextWatcher and an InputFilter. A watcher sees the text after the change and has to alter it again, which triggers the watcher a second time and can move the cursor. A filter decides before the text lands, and setText goes through it as well, so the restored code follows the same rule as typing. A numeric input type set from code is another option, but it might override a masking variation chosen in the layout, and a keyboard hint does not by itself turn full-width digits into ASCII.

The filter works out how much room is left: PIN_LENGTH minus what remains of the present text once the replaced range is gone. It then walks the incoming characters, asks Character.digit for the decimal value of each, appends that value when there is one, and stops when the room is used up. For "12-34" into an empty field the room is four, the hyphen has no decimal value, and the result is "1234", which the pattern accepts. Full-width one to four comes out as ASCII "1234" too. With "1234" already there and the cursor in the middle, another 5 finds no room and is dropped, while a 5 typed over one selected digit finds room for one and replaces it.

Text that is already fine must pass through untouched, so the filter returns null when its result equals the incoming range. That also covers deletion, where the incoming range is empty and so is the result. When the result differs, there is one trap. Keyboards that compose text mark the unfinished part with a span flagged SPAN_COMPOSING and later replace that part as a whole. If I return a bare string, the mark is lost, and the next keystroke may be inserted beside the earlier digit: full-width one followed by two could end up as "112". I therefore carry the composing spans over onto the accepted digits. I leave every other span behind, since styling from a pasted document has no place here and a paragraph span may not even be valid at its new position.

The layout may already give the field filters of its own, such as a maximum length; that still has to be checked, but the code should be right either way. Calling setFilters with only mine would silently discard them, so I keep them and place mine first. The order matters: a length limit of four that ran first would cut "12-34" to "12-3", and only three digits would be left for my filter.

The filter has to be in place before the earlier code is set, otherwise that code would slip past it. After setText I move the cursor to the end, because a fresh setText on an EditText leaves it at the start, and a restored "12" would then get its next digit in front. The position must come from the field and not from securityCode: for "12-34" the string has five characters and the field four, so a selection at five would throw.

One consequence deserves saying openly. An earlier code longer than four digits, say "12345", is shown in full today and fails the pattern, whereas it will now appear as "1234" and match. That is what a length limit normally does, and the user sees the four digits before going on. A proper four-digit code such as "0123" looks the same as before, leading zero included.

The number four now matters in two places, so I give it a name and build the pattern from it. The resulting expression is character for character the one in use now, and callers of PIN_PATTERN get the same matches. The key "securityCode" and the way the text is saved stay as they are.

Tests should pin down the filter's results through the field: "12-34" and full-width digits both give "1234", "12345" gives "1234", "0123" is unchanged, letters alone give an empty field, and deleting still works when the field is full. A test with a composing span would guard the doubled digit. A last one should open the dialog with "12" and check that the cursor stands at two. A manual try with a Japanese keyboard is worthwhile as well, since keyboards differ in how they compose.

@@ -3,11 +3,18 @@
  * the fragment is recreated. onCreate reads any earlier code under "securityCode" before
  * onCreateDialog builds the view and puts that code back. onSaveInstanceState writes the field's
  * text under the same key.
+ *
+ * The field only ever holds up to four ASCII digits. PinDigitFilter converts digits of other
+ * scripts and drops everything else, for typed, pasted and restored text alike.
  */
 package app.verification;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,13 @@
   public String savedSecurityCode;
   public EditText pinEditText;
   /**
+   * Number of digits in a security code. Both the pattern and the field's filter go by it.
+   */
+  private static final int PIN_LENGTH = 4;
+  /**
    * Matches exactly four ASCII digits: "0123" matches, but "123" and "12345" do not.
    */
-  public static final Pattern PIN_PATTERN = Pattern.compile("^[0-9]{4}$");
+  public static final Pattern PIN_PATTERN = Pattern.compile("^[0-9]{" + PIN_LENGTH + "}$");
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
@@ -58,10 +69,14 @@
     View v = inflater.inflate(i, viewGroup, z);
     linearLayout.addView(v);
     this.pinEditText = (EditText) v.findViewById(R.id.security_code_input);
+    // The filter goes in before the earlier code is set, so that the code passes through it too.
+    installPinDigitFilter(this.pinEditText);
     this.pinEditText.requestFocus();
     String securityCode = this.savedSecurityCode;
     if (securityCode != null) {
       this.pinEditText.setText(securityCode);
+      // The filter may have shortened the code, so the end is taken from the field itself.
+      this.pinEditText.setSelection(this.pinEditText.length());
     }
     return dialog;
   }
@@ -94,6 +109,18 @@
     this.savedSecurityCode = bundle.getString("securityCode");
   }
 
+  /**
+   * Puts the digit filter in front of any filters the field already has. It runs first so that a
+   * length limit among them counts digits, not characters that are about to be dropped.
+   */
+  private static void installPinDigitFilter(EditText field) {
+    InputFilter[] present = field.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    filters[0] = new PinDigitFilter();
+    System.arraycopy(present, 0, filters, 1, present.length);
+    field.setFilters(filters);
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
     super.onSaveInstanceState(bundle);
@@ -101,4 +128,40 @@
     // been created.
     bundle.putString("securityCode", this.pinEditText.getText().toString());
   }
+
+  /**
+   * Lets in decimal digits only, as ASCII, and no more than fit into a security code.
+   */
+  private static final class PinDigitFilter implements InputFilter {
+    @Override
+    public CharSequence filter(
+        CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      int room = Math.max(0, PIN_LENGTH - (dest.length() - (dend - dstart)));
+      StringBuilder digits = new StringBuilder(PIN_LENGTH);
+      for (int i = start; i < end && digits.length() < room; i++) {
+        // Character.digit also knows full-width digits, which PIN_PATTERN does not match.
+        int value = Character.digit(source.charAt(i), 10);
+        if (value >= 0) {
+          digits.append(value);
+        }
+      }
+      if (TextUtils.equals(digits, TextUtils.substring(source, start, end))) {
+        // null accepts the incoming text as it is.
+        return null;
+      }
+      SpannableString accepted = new SpannableString(digits);
+      if (source instanceof Spanned && accepted.length() > 0) {
+        // Without its composing mark, the keyboard would insert the next version of unfinished
+        // text beside these digits instead of replacing them.
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+          int flags = spanned.getSpanFlags(span);
+          if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+            accepted.setSpan(span, 0, accepted.length(), flags);
+          }
+        }
+      }
+      return accepted;
+    }
+  }
 }
